When the target process and one of its base processes have models that share a unique ID or a name, the workspace gives the wrong answer. The model list and the name list keep the entry of the process farthest from the target. So the target's own content library and model name are lost to a base's.

This contradicts the compiled layout, where the target's layout is overlaid last and wins. Both lists should follow the same precedence as the layout: on a shared key, the process nearer the target keeps it. Layout compilation must keep working as it does today.

The workspace holds a target process and a list of base processes, nearest first. `getProcesses` builds a working order from them: a copy of `baseProcesses` with the target inserted at index 0. So the order runs target, nearest base, and so on out to the farthest base. Three methods compile results from that order: `compileModelList`, `compileNameList` and `getCompiledLayout`.

`getCompiledLayout` walks the order backwards. It takes the last element, the farthest base, and overlays each nearer layout onto it in turn, finishing with the target's. Whatever the target's layout says is applied last, so the target wins over every base. That is the precedence a plug-in stack should have: a process overrides what it depends on.

The two list methods walk the same vector forwards with an iterator and `put` into a `HashMap`. A later `put` on an existing key replaces the value, so the last process to touch a key wins, and the last process is the farthest base. The comments admit it. One says "Later processes overwrite earlier ones on the same key". The other says "A base whose model shares an ID with an earlier one overwrites its name". So whenever two models collide on a name or an ID, the map ends up holding the base's library path or the base's name. The target's entry is discarded, which is the opposite of what the layout does for the same workspace.

Take a target T whose model has ID "id-1", name "Custom" and library root /lib/t. Its single base B1 has a model that reuses ID "id-1", named "RUP", with library root /lib/b. Today `compileModelList` yields Custom → /lib/t, RUP → /lib/b and id-1 → /lib/b. `compileNameList` yields id-1 → "RUP". Meanwhile `getCompiledLayout` returns B1's layout overlaid with T's, so the layout reflects T. A caller that looks up the model by ID is sent to B1's library and shown B1's name, while working from T's layout. After the change, id-1 maps to /lib/t in the model list and to "Custom" in the name list. Custom and RUP keep their own distinct entries.

The same holds for a name collision. If T and B1 both call their model "RUP" but with different IDs, today "RUP" maps to /lib/b. After the change it maps to /lib/t, and each ID still maps to its own process's library.

I could keep the forward walk and only `put` when the key is absent, using `containsKey`. That works, but it buries the precedence rule in a condition repeated in two methods. It also makes the two list methods walk in the opposite direction from the layout, yet reach the same winner by a different mechanism. The approach the code already suggests is in `getCompiledLayout`: go from the farthest base to the target, and let each nearer process override what came before. I give that order a name with a private helper, `getProcessesFarthestFirst`, which returns `getProcesses()` reversed with `Collections.reverse`. `getProcesses` already returns a fresh copy, so reversing it in place touches neither `baseProcesses` nor any earlier result. The rule "last one in wins" then means "nearest wins" everywhere. `Collections` is standard library and needs one new import.

With the helper in place, I move `getCompiledLayout` onto it too, so all three compilations share one order. Its logic stays exactly equivalent. It starts from `firstElement()` of the farthest-first vector, the same process that `lastElement()` of the old order gave. It then overlays indices 1 through size − 1, which are the same layouts in the same sequence as the old loop from size − 2 down to 0. For T, B1, B2 the old loop overlaid B2 with B1, then with T. The new loop does the same. With no bases, the vector holds only the target, the loop does not run, and the target's layout comes back as it is, as before. The farthest base's Layout is still changed in place, and the existing comment about that stays true, so I leave it. I only make the javadoc say "farthest base" instead of "first base", because "first" no longer matches the order the method walks.

In `compileModelList` I also compute the library root's absolute path once per process. Both entries for a model then plainly carry the same value. This does not change any result; `getAbsolutePath` gives the same string both times. The comments in both list methods are now false and have to be rewritten to state the farthest-first order and the nearest-wins outcome. The javadocs of both methods and the class comment should say the precedence rule, since it is what a caller relies on.

Callers keep the same types and keys. `RUPLayoutManager` probably uses the two maps to find each model's library and name, and it takes the compiled layout as before. Nothing about which keys exist changes. Every model still contributes its name and its ID to the model list and its ID to the name list. Only the value on a shared key differs, and only when models collide. Workspaces without collisions produce identical maps. `LayoutDependencyResolver` only reads the target through `getTargetProcess` and adds bases through `addBaseProcess`, so it is untouched.

One edge case is a key that appears both as one model's name and as another model's ID. That can happen because both go into the same map in `compileModelList`. The nearer process now wins it too, which is the consistent answer. Another is a model with no process models in its layout. `getProcessModel` still throws `NoSuchElementException` from `lastElement`, now raised while walking in the other direction. Which process triggers it first may differ when several are broken, but the exception itself is unchanged. A null name or ID behaves as before, since `HashMap` accepts a null key.

A test should build a target and one base whose models share an ID. It should assert that the model list maps that ID to the target's library root, and that the name list maps it to the target's model name. A second case should share a name with distinct IDs and check that the name maps to the target's root while each ID keeps its own root. A third should use two bases, where the nearer base and the farthest base collide but the target does not, and assert that the nearer base wins. Finally, a layout test should confirm that `getCompiledLayout` for a target with two bases still returns the farthest base's own Layout object, with both overlays applied in the order nearer base then target.

@@ -4,6 +4,7 @@
 import com.bravoria.rpw.layout.LayoutProcessModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -11,7 +12,9 @@
 /**
  * The organizer's workspace: a target process (a layout and the content library it belongs to)
  * and the base processes its process model depends on, added nearest first. From them it compiles
- * where each process model's content library is and the layout the target is resolved on.
+ * where each process model's content library is and the layout the target is resolved on. Where
+ * processes disagree, the one nearer the target takes precedence, as a process overrides the ones
+ * it depends on.
  */
 public class OrganizerWorkspace {
 
@@ -45,45 +48,61 @@
   }
 
   /**
+   * The processes from the farthest base to the target: the order in which each process overrides
+   * the ones before it.
+   */
+  private Vector getProcessesFarthestFirst() {
+    // getProcesses returns a fresh copy, so reversing it leaves baseProcesses as it is.
+    Vector theProcesses = getProcesses();
+    Collections.reverse(theProcesses);
+    return theProcesses;
+  }
+
+  /**
    * Returns the content library path of each process's model, under its name and its unique ID.
+   * When models of two processes share a name or an ID, the key keeps the path of the process
+   * nearer the target.
    */
   public HashMap compileModelList() {
     HashMap theList = new HashMap();
-    for (Iterator it = getProcesses().iterator(); it.hasNext();) {
+    for (Iterator it = getProcessesFarthestFirst().iterator(); it.hasNext();) {
       WorkspaceProcess theProcess = (WorkspaceProcess) it.next();
       LayoutProcessModel theModel = theProcess.getProcessModel();
-      // Each model gives two entries, one under its name and one under its ID. Later processes
-      // overwrite earlier ones on the same key.
-      theList.put(theModel.getName(), theProcess.getLibraryRoot().getAbsolutePath());
-      theList.put(theModel.getUniqueID(), theProcess.getLibraryRoot().getAbsolutePath());
+      String thePath = theProcess.getLibraryRoot().getAbsolutePath();
+      // Each model gives two entries, one under its name and one under its ID. The processes come
+      // farthest base first, so a nearer process overwrites a farther one on the same key.
+      theList.put(theModel.getName(), thePath);
+      theList.put(theModel.getUniqueID(), thePath);
     }
     return theList;
   }
 
   /**
-   * Returns the name of each process's model under its unique ID.
+   * Returns the name of each process's model under its unique ID. When models of two processes
+   * share an ID, the ID keeps the name of the model of the process nearer the target.
    */
   public HashMap compileNameList() {
     HashMap theList = new HashMap();
-    for (Iterator it = getProcesses().iterator(); it.hasNext();) {
+    for (Iterator it = getProcessesFarthestFirst().iterator(); it.hasNext();) {
       LayoutProcessModel theModel = ((WorkspaceProcess) it.next()).getProcessModel();
-      // A base whose model shares an ID with an earlier one overwrites its name.
+      // The processes come farthest base first, so a nearer process whose model shares an ID with
+      // a farther one overwrites its name.
       theList.put(theModel.getUniqueID(), theModel.getName());
     }
     return theList;
   }
 
   /**
-   * Returns the layout of the first base process, with the layout of each process depending on it
-   * overlaid in turn, up to the target's.
+   * Returns the layout of the farthest base process, with the layout of each process depending on
+   * it overlaid in turn, up to the target's.
    */
   public Layout getCompiledLayout() {
-    Vector theProcesses = getProcesses();
+    Vector theProcesses = getProcessesFarthestFirst();
     // The farthest base's own Layout is changed in place. Example: for target T and bases B1 then
     // B2, B2's layout is overlaid with B1's, then with T's. With no bases, the target's layout is
     // returned as it is.
-    Layout theLayout = ((WorkspaceProcess) theProcesses.lastElement()).getLayout();
-    for (int i = theProcesses.size() - 2; i >= 0; i--) {
+    Layout theLayout = ((WorkspaceProcess) theProcesses.firstElement()).getLayout();
+    for (int i = 1; i < theProcesses.size(); i++) {
       theLayout.overlay(((WorkspaceProcess) theProcesses.get(i)).getLayout());
     }
     return theLayout;
